Click control for interstitial and native placements can only share one fallback. Both read the same "default" entry of the click-control map whenever a placement has no entry of its own. So a shared default of 3, for example, applies to every native placement too. The only way to give natives something different is to list each native placement by id. The click-control map should be able to carry a separate default for interstitials and for natives, used when the placement has no own entry. Existing configurations must keep working and give the same results.

Today `clickCtrl` sends interstitial types to `parseInterstitialClickCtrl` and native types to `parseNativeClickCtrl`. Both guard against a null `clickCtrlMap` and then do the same lookup. If `clickCtrlMap.containsKey(placementId)` they take that entry, otherwise they take `clickCtrlMap.get("default")`. Apart from what the null guard returns, they differ only after that: out-of-range or empty values become 4 for interstitials and 0 for natives. The fallback key is the same string for both ad types. So the configuration can set a per-type fallback only implicitly, by leaving "default" empty and listing every placement. That defeats the point of having a default.

I want a per-type default key between the placement's own entry and the shared one. The order becomes: the placement id, then "interstitial_default" or "native_default" depending on the path, then "default". A configuration that has neither new key goes through exactly the old two steps and gives the same results.

The code suggests an alternative: build the key from the type, as "default_" plus the `AdType` constant. I would rather not. The values of `AdType.TYPE_INTERSTITIAL` and `AdType.TYPE_NATIVE` live elsewhere and are probably internal identifiers. Tying a server-side config key to them would silently change the key if anyone renamed a constant. Two fixed key strings held in private constants are explicit and easy to document. Each parse method already knows its own type, so it can pass the right constant without another string comparison.

The lookup is copied verbatim in both parse methods. Adding a third step to each copy would double the duplication, so I move the lookup into one private helper, `lookupClickCtrl(placementId, typeDefaultKey)`. It returns the raw string. Each parse method keeps its own null guard, its `TextUtils.isEmpty` check, its `Integer.parseInt` and its range check with its own fallback of 4 or 0, so those semantics stay as they are. The helper is only reached after the null guard, so it can dereference `clickCtrlMap` directly.

For the per-type key I use `containsKey` and not a null or empty check, matching how the placement entry is treated now. A present but empty "native_default" therefore yields the fixed fallback of 0. It does not fall through to "default". That is consistent with how an empty placement entry already behaves, and it lets an operator pin natives to the fallback even when "default" is set. A placement id that literally equals one of the new key strings would match its own entry first, which is fine and unlikely.

Two examples. With the map {"default":"2","native_default":"0"} and a native placement "p1" that has no entry, the current code reads "default", parses 2 and returns 2. The new code finds "native_default", parses 0 and returns 0. The same map asked for an interstitial "p1" finds no "interstitial_default" and returns 2 both before and after. With {"default":"7"} a native placement gets 0 and an interstitial gets 4 under both versions, because the range check is untouched. A malformed number still throws NumberFormatException from `Integer.parseInt`, as the class header says.

`actionByName` and `hasHideClose` keep their single "default" fallback. They are not split by ad type, so a per-type key has no meaning for them. The class header comment says each lookup falls back to "default", so I extend it to mention that click-control lookups try a per-type key first. I also add the key order to the `clickCtrl` Javadoc, since that is where a reader looks for how the placement and type map to a value. The "other type returns 4 without reading the map" sentence stays true.

A test should pin the key order. The placement entry beats the per-type default, which beats "default". "native_default" must not affect interstitials, and the reverse. A map with only "default" must give the old results for both types. An empty "native_default" must return 0 even when "default" holds a valid value. A per-type value outside 0..5 must still map to 4 or 0.

@@ -1,7 +1,8 @@
 /*
  * Turns per-placement configuration strings into click behaviour: a click-control level, a
  * weighted random action number, and a random choice to hide the close control. Each lookup reads
- * the placement's own entry in a public map and falls back to the "default" key. Code outside this
+ * the placement's own entry in a public map and falls back to the "default" key (click-control
+ * lookups first try a per-type default key, see clickCtrl). Code outside this
  * class assigns the maps, and a null map gives a fixed result. A number that does not parse makes
  * Integer.parseInt throw NumberFormatException.
  */
@@ -24,9 +25,13 @@
     public Map<String, String> actionMap;
     public Map<String, String> hideCloseMap;
 
+    private static final String KEY_INTERSTITIAL_DEFAULT = "interstitial_default";
+    private static final String KEY_NATIVE_DEFAULT = "native_default";
+
     /**
      * Interstitial placements fall back to 4 and native placements to 0. Any other type returns 4
-     * without reading the map.
+     * without reading the map. The entry is taken from the placement's own key if present, then
+     * from "interstitial_default" or "native_default" for the matching type, then from "default".
      */
     public int clickCtrl(String placementId, String type) {
         if (AdType.TYPE_INTERSTITIAL.equals(type)) {
@@ -37,16 +42,26 @@
         return 4;
     }
 
+    /**
+     * Reads the click-control entry for a placement. The placement's own entry wins, then the
+     * per-type default key, then the shared "default" key. An empty entry found at any step is
+     * returned as is and does not fall through.
+     */
+    private String lookupClickCtrl(String placementId, String typeDefaultKey) {
+        if (clickCtrlMap.containsKey(placementId)) {
+            return clickCtrlMap.get(placementId);
+        }
+        if (clickCtrlMap.containsKey(typeDefaultKey)) {
+            return clickCtrlMap.get(typeDefaultKey);
+        }
+        return clickCtrlMap.get("default");
+    }
+
     private int parseInterstitialClickCtrl(String placementId) {
         if (clickCtrlMap == null) {
             return 4;
         }
-        String ctrlStr;
-        if (clickCtrlMap.containsKey(placementId)) {
-            ctrlStr = clickCtrlMap.get(placementId);
-        } else {
-            ctrlStr = clickCtrlMap.get("default");
-        }
+        String ctrlStr = lookupClickCtrl(placementId, KEY_INTERSTITIAL_DEFAULT);
         if (!TextUtils.isEmpty(ctrlStr)) {
             int ctrl = Integer.parseInt(ctrlStr);
             // Values outside 0..5 become 4. For example, "7" gives 4 and "3" gives 3.
@@ -59,12 +74,7 @@
         if (clickCtrlMap == null) {
             return 0;
         }
-        String ctrlStr;
-        if (clickCtrlMap.containsKey(placementId)) {
-            ctrlStr = clickCtrlMap.get(placementId);
-        } else {
-            ctrlStr = clickCtrlMap.get("default");
-        }
+        String ctrlStr = lookupClickCtrl(placementId, KEY_NATIVE_DEFAULT);
         if (!TextUtils.isEmpty(ctrlStr)) {
             int ctrl = Integer.parseInt(ctrlStr);
             // Same range check as the interstitial path, but the fallback is 0.
